The statistics report command repeats itself in how it builds, sizes and copies its table. Both columns go through the same setup by hand, text is measured by the same steps for headers and cells, separators depend on first-row and first-column flags, summary lines are checked twice before use, and the copy menu item wraps one call in an anonymous class. This makes small changes to the table easy to get half right. Simplify this code so each step is expressed once. The report's contents, column widths and copied text must stay exactly as they are.

The work here is all about the table in the report: how its columns are made, how summary lines become entries, how columns get their width, and how a selection becomes text. None of it is wrong today, but most of these steps are spelled out more than once or carry bookkeeping that the standard library can do. I want each step to exist in one place while the user sees the same report.

The columns come first. `statisticNameCol` and `statisticValueCol` are each constructed with a label and then, further down, given a `PropertyValueFactory` for a property name. The label and the property belong together, yet they sit on different lines with the other column in between. A small generic method taking both strings and returning a finished column fixes that. The type parameter keeps one column as `String` and the other as `Double`, so the cell factory that is set on the value column afterwards still sees the type it expects.

I make that method private and static, since it uses no state of the command. It names `StatisticsEntry` only as a type argument and never constructs one, so a static method can do this without needing an instance. The property names `statName` and `value` are passed through unchanged. That matters because `PropertyValueFactory` looks properties up by name at run time, and a typo there would produce empty cells and not a compile error.

The loop over the summary text has a guard that does no work. It asks whether `stat` contains a colon, then splits on the colon and asks whether there are exactly two parts. A string without a colon always splits into a single part, so the length check already rejects it. Take `mean: 4.0`: it splits into `mean` and ` 4.0`, the length is two, and `Double.valueOf` ignores the leading space and gives 4.0, under both forms. A line reading `Summary` passes neither the present outer check nor the length check alone, because its split has length one.

Lines with a colon but no usable pair also behave as before. `Title:` splits into one part, since trailing empty strings are dropped, and `a:b:c` splits into three; both are skipped now and will be skipped afterwards. I considered reading the figures from the getters of the statistics object in place of parsing its text, but that would mean choosing labels and an order myself, and the labels in the report would then depend on me matching them. That is a change of behaviour risk for a cleanup, so the parsing stays.

The menu item's action is an anonymous `EventHandler<ActionEvent>` whose body is one call to `copySelectionToClipboard(tableView)`. A lambda says the same thing in one line, and the file already uses lambdas for this sort of callback, for instance in the `forEach` over the columns. With the anonymous class gone, the `ActionEvent` and `EventHandler` imports have no remaining purpose here, so they go too.

In `autoSizeColumns` the measurement of a string is written twice: build a `Text`, take its layout bounds, take the width. It happens once for the header and once per cell, with the variable `t` reused between the two. I move it into a private helper that returns the width, and replace the compare-and-assign with `Math.max`. With a header 60 wide and cells 45 and 80 wide, the present code moves `max` from 60 to 60 to 80 and sets a preferred width of 100; the new code goes through the same values and also ends at 100.

While there I read each cell's data once into a local. At present `column.getCellData(i)` is called for the null check and again for the text. Reading it once makes it plain that the checked object is the one being measured. Empty cells are still skipped, and a table without items still sizes each column from its header plus the 20 pixels of slack. The method is public and static, so its name and parameter remain untouched; the comment about slack still describes the line below it and stays as well.

The copy code is where the bookkeeping is heaviest. Two booleans, `firstRow` and `firstCol`, exist only to decide whether a newline or a tab goes before the next piece, and each needs a declaration, a test and a reset. `StringJoiner` from `java.util` does exactly this. I use one joiner with a tab for the cells of a row and one with a newline for the rows, which leaves the nested loops saying only what is collected.

The case to be careful about is empty cells. A null cell contributes an empty string, and the separator must still appear after it. For two rows, the first with a null name and the value 2.5, the second with `max` and 7.0, the present code yields a tab, `2.5`, a newline, `max`, a tab and `7.0`. `StringJoiner` counts an added empty string as an element, so the tab before `2.5` is kept and the result is identical. With no rows selected both versions put an empty string on the clipboard. Streaming with `Collectors.joining` would also work, but the plain loops are closer to what is there.

For callers nothing changes. The region menus and the profiler menu construct the command with a single context argument, and in at least two of those places hand it to an `execute` call; I touch neither the constructor nor any public signature. The new helpers are private, so they add nothing that other code could come to depend on.

If I pin this down with tests, the copied text is the most valuable target: a null cell in the first column, a null in the last, several rows, and an empty selection, each compared with the exact string. For sizing, a column whose header is wider than its cells and one where a cell is wider would cover both outcomes of the maximum. Those tests need a JavaFX toolkit running, so it has to be checked whether the project already has a setup for that.

@@ -17,11 +17,10 @@
 
 import java.text.DecimalFormat;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 
-import javafx.event.ActionEvent;
 import javafx.geometry.Rectangle2D;
-import javafx.event.EventHandler;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
@@ -117,10 +116,8 @@
 
         // Setup the TableView to hold the statistical data
         ShortcutTableView<StatisticsEntry> tableView = new ShortcutTableView<StatisticsEntry>();
-        TableColumn<StatisticsEntry, String> statisticNameCol = new TableColumn<StatisticsEntry, String>(ProfilerMessages.statisticColumnLabel$);
-        TableColumn<StatisticsEntry, Double> statisticValueCol = new TableColumn<StatisticsEntry, Double>(ProfilerMessages.valueColumnLabel$);
-        statisticNameCol.setCellValueFactory(new PropertyValueFactory<StatisticsEntry, String>("statName"));
-        statisticValueCol.setCellValueFactory(new PropertyValueFactory<StatisticsEntry, Double>("value"));
+        TableColumn<StatisticsEntry, String> statisticNameCol = createColumn(ProfilerMessages.statisticColumnLabel$, "statName");
+        TableColumn<StatisticsEntry, Double> statisticValueCol = createColumn(ProfilerMessages.valueColumnLabel$, "value");
         // Up to six fraction digits in the mantissa, so 0.000123456789 becomes "1.234568E-4".
         DecimalFormat decimalFormat = new DecimalFormat("0.######E0");
 
@@ -155,11 +152,10 @@
         // Add the data from ptsStats to the TableView
         String[] stats = ptsStats.toString().split("\n");
         for (String stat : stats) {
-            if (stat.contains(":")) {
-                String[] s = stat.split(":");
-                if (s.length == 2) {
-                    tableView.getItems().add(new StatisticsEntry(s[0], Double.valueOf(s[1])));
-                }
+            // Only a line made of a name and a value splits into two parts
+            String[] s = stat.split(":");
+            if (s.length == 2) {
+                tableView.getItems().add(new StatisticsEntry(s[0], Double.valueOf(s[1])));
             }
         }
 
@@ -178,12 +174,7 @@
 
         // Creates a context menu that copies data to clipboard
         final MenuItem copyDataToClipboard = new MenuItem(ProfilerMessages.copyOperationLabel$);
-        copyDataToClipboard.setOnAction(new EventHandler<ActionEvent>() {
-            @Override
-            public void handle(ActionEvent e) {
-                copySelectionToClipboard(tableView);
-            }
-        });
+        copyDataToClipboard.setOnAction(event -> copySelectionToClipboard(tableView));
 
         ColorPalettePopup contextMenu = new ColorPalettePopup();
         contextMenu.getItems().add(copyDataToClipboard);
@@ -207,16 +198,12 @@
         table.setColumnResizePolicy(TableView.UNCONSTRAINED_RESIZE_POLICY);
         table.getColumns().stream().forEach( (column) -> {
             //  Minimal width = columnheader
-            Text t = new Text( column.getText() );
-            double max = t.getLayoutBounds().getWidth();
+            double max = textWidth(column.getText());
             for (int i = 0; i < table.getItems().size(); i++) {
                 //cell must not be empty
-                if (column.getCellData(i) != null) {
-                    t = new Text(column.getCellData(i).toString());
-                    double cellWidth = t.getLayoutBounds().getWidth();
-                    if (cellWidth > max) {
-                        max = cellWidth;
-                    }
+                Object cellData = column.getCellData(i);
+                if (cellData != null) {
+                    max = Math.max(max, textWidth(cellData.toString()));
                 }
             }
             // The 20 pixels of slack leave room for cell padding beyond the measured text width.
@@ -225,6 +212,27 @@
     }
 
     /**
+     * Measures the layout width of a String
+     * @param text The String to measure
+     * @return The width of the laid out text
+     */
+    private static double textWidth(String text) {
+        return new Text(text).getLayoutBounds().getWidth();
+    }
+
+    /**
+     * Creates a column that shows one property of a StatisticsEntry
+     * @param label The header text of the column
+     * @param property The name of the StatisticsEntry property to show
+     * @return The new column
+     */
+    private static <T> TableColumn<StatisticsEntry, T> createColumn(String label, String property) {
+        TableColumn<StatisticsEntry, T> column = new TableColumn<StatisticsEntry, T>(label);
+        column.setCellValueFactory(new PropertyValueFactory<StatisticsEntry, T>(property));
+        return column;
+    }
+
+    /**
      * Helper method to copy the selected rows of a TableView to the clipboard as tab-separated text
      * @param table The TableView who's selection will be added to the clipboard
      */
@@ -235,25 +243,17 @@
         for (final TablePosition tablePosition : table.getSelectionModel().getSelectedCells()) {
             rows.add(tablePosition.getRow());
         }
-        final StringBuilder strb = new StringBuilder();
-        boolean firstRow = true;
+        final StringJoiner lines = new StringJoiner("\n");
         for (final Integer row : rows) {
-            if (!firstRow) {
-                strb.append('\n');
-            }
-            firstRow = false;
-            boolean firstCol = true;
+            final StringJoiner cells = new StringJoiner("\t");
             for (final TableColumn<?, ?> column : table.getColumns()) {
-                if (!firstCol) {
-                    strb.append('\t');
-                }
-                firstCol = false;
                 final Object cellData = column.getCellData(row);
-                strb.append(cellData == null ? "" : cellData.toString());
-            }
+                cells.add(cellData == null ? "" : cellData.toString());
+            }
+            lines.add(cells.toString());
         }
         final ClipboardContent clipboardContent = new ClipboardContent();
-        clipboardContent.putString(strb.toString());
+        clipboardContent.putString(lines.toString());
         Clipboard.getSystemClipboard().setContent(clipboardContent);
     }
 
